When a save in the subscribe-EMS dialog succeeds, the main events view only gets a success message. The code that opened the dialog never learns that subscriptions changed, so it cannot refresh what depends on them. Let it optionally react after each successful save.

On a successful save, onSuccess clears the busy state, closes the dialog and calls showSuccessMessagePanel on mainView. That message is the only thing that leaves the dialog, and it is text for the user, not something code can act on. ManageEventsPresenter wires this presenter with setMainEventsView(view) and then calls showDialog(), which returns once the load is requested. It therefore has no point at which it can tell that a save went through. Anything it displays that depends on the subscriptions probably stays stale until the user reloads it.

I want an optional action that the opener registers and the success callback runs. A refresh method on the main view would also work, but it would widen that view's interface and force this dialog to know what needs refreshing. Passing the action to showDialog would mean a second way to open the dialog. A setter beside setMainEventsView matches how the presenter already receives its main view after construction. A plain Runnable is enough, because the opener only needs to know that the save succeeded; it can fetch fresh state itself.

Order matters. The action goes last, after the dialog is closed and the message posted, so an exception in it cannot leave the dialog open or suppress the confirmation. It stays registered, so it runs once per successful save across repeated openings; setting another replaces it and null removes it. With nothing registered, the field is null and must be skipped, which keeps the existing opener working as it does today.

Take an opener that wants to reload its event list. Today a successful save gives it setBusy(false), closeDialog() and the message, and no reload. With a reload action registered, the same three steps happen and then the reload runs once. If none is registered, the result is exactly those three steps. A test should call onSuccess(null) on the callback and pin the order with the action last, the case without an action, and two successes giving two runs. It should also check that showDialog alone does not trigger the action.

@@ -30,6 +30,10 @@
 	 */
 	private ManageEventsPresenter.View mainView;
 	private OnCommandMessages onCommandMessages;
+	/**
+	 * Optional, null when nobody needs to react to a save. Only the save-success callback runs it.
+	 */
+	private Runnable afterSaveAction;
 
 	@Inject
 	public SubscribeEmsDialogPresenter(SubscribeEmsDialogView view,
@@ -44,6 +48,15 @@
 		this.mainView = mainView;
 	}
 
+
+	/**
+	 * Registers an action to run after every successful save, once the dialog is closed and the
+	 * saved message is posted. It stays registered when the dialog is opened again; a later call
+	 * replaces it, and null removes it.
+	 */
+	public void setAfterSaveAction(Runnable afterSaveAction) {
+		this.afterSaveAction = afterSaveAction;
+	}
 
 	public void showDialog() {
 		setDialogButtonModel();
@@ -94,6 +107,10 @@
 				view.setBusy(false);
 				view.closeDialog();
 				mainView.showSuccessMessagePanel(onCommandMessages.emsSavedSuccessMessage());
+				// Last, so that a failing action cannot keep the dialog open or hide the message.
+				if (afterSaveAction != null) {
+					afterSaveAction.run();
+				}
 			}
 
 
